Splitting an MDX unique name loses the difference between a member key and a member name. "[Time].[2020].&[7]" and "[Time].[2020].[7]" give exactly the same identifiers, because the "&" marker is thrown away, and asking only for the last identifier has the same gap. Code that must look a member up by key or by caption then has to search the raw text again. Callers should be able to find out, for each identifier of a parsed name and for the last identifier alone, whether it was written as a key. The identifiers and errors they get today must not change.

The parser recognises the key marker but keeps nothing of it. When parse is about to start an identifier and sees an ampersand with an opening bracket behind it, it sets name back to null and moves on. That is right for the text of the identifier, since the marker is not part of it, but it is also the only moment at which the parser knows that a key follows. The result is a plain String array, so the knowledge is gone once the method returns.

Take "[Time].[2020].&[7]". The present code returns "Time", "2020" and "7". For "[Time].[2020].[7]" it returns the same three strings. In MDX these are different references: the first asks for the member whose key is 7, the second for the member named 7. A caller holding only the array cannot tell them apart, and in a cube where keys and captions are both numbers the wrong guess probably finds a wrong member without any error.

parseLastIdentifier has the same gap in a smaller form. It returns a substring, so a key and a name ending in 7 both come back as "7". That method is static and is called directly in several places, SecManager among them, so a solution that lives only on a parser instance would leave those callers to run a full parse for one yes or no.

The most direct idea is to leave the ampersand on the returned string. I reject it because every caller of parse compares or looks up these strings as they are, and "&7" instead of "7" would break them silently. Returning a small object per identifier would be cleaner in a new class, but parse is called from many modules as a String array and that signature has to stay. So the extra answer goes beside the array: the instance remembers which positions were keys, and isKey takes an index into the array that parse has just returned.

For the storage I use a BitSet plus a count. At the point where the marker is recognised, names.size() is the index the coming identifier will get, because an opening bracket is known to follow and nothing else can be added in between. Either that identifier is completed and lands at that index, or the parse fails. Setting one bit there is enough, whereas a parallel list would need a matching add wherever a name is added, and one forgotten add would shift every later answer.

The count exists so that a wrong index is not mistaken for a plain name. A BitSet answers false for any position it has never seen, so asking about index 5 of a three-part name would quietly say "not a key". I want that to be an IndexOutOfBoundsException, as it would be if the caller used the same index on the array. The count is set only once the final consistency check has passed.

The instance can be reused, so old marks must not leak into a new name. Both the bits and the count are cleared at the very top of parse, before the argument is trimmed. If the parse then fails, whether by UniqueNameParserException or because the argument is null, the count stays at zero and isKey refuses every index. The price is that the answer belongs to the latest parse on that instance. The cursor fields already make an instance unsuitable for parallel use, so this adds no new kind of restriction, but the array and the answers have to be read before the next call.

With this in place, "[Time].[2020].&[7]" still returns "Time", "2020" and "7", and isKey gives false, false and true. For "[Time].[2020].[7]" all three answers are false. The marker is read only when a bracket follows it, so "[Time].&7" keeps giving "Time" and "&7", and isKey(1) is false. I leave that alone: the ampersand is still in the text there, so nothing is lost, and treating it as a key would mean changing the returned string.

For the static side I add isLastIdentifierKey, which works on the text with the two separators the class already defines. If either separator occurs, the later one decides: in "[Time].[2020].&[7]" the key separator sits at 12 and the plain one at 5, so the answer is true, while in "[Time].[2020].[7]" the plain one sits at 12 and the key one is absent, so it is false. It is meant to describe the identifier parseLastIdentifier returns, so it must follow the same later-separator rule, and a null name simply answers false.

Names without either separator need their own rule. "&[7]" and "Time.&[7]" contain neither "].&[" nor "].[", yet both end in a key. There I look at the last opening bracket and require an ampersand directly before it, with either the start of the name or a dot before that. "R&[D]" is therefore not a key, which agrees with parse, where an ampersand in the middle of an identifier is ordinary text. I trim first so that a leading blank before "&[7]" does not hide the start of the name.

The text search cannot be as exact as the parse. In "[a]].&[b]" the doubled bracket is an escape, so parse sees one identifier, "a].&[b", and isKey(0) is false, but the separator text is present and isLastIdentifierKey says true. Searching by separator text makes that unavoidable, and I prefer the method to agree with the separators rather than with parse. Code that has to cope with such names should use parse and isKey.

A test should pin down the pair of three-part names above, both the unchanged arrays and the differing answers, and a key in the middle, as in "[A].&[7].[B]", where only index 1 is true and the last identifier is not a key. It should also parse a keyed name and then a plain one on the same instance, and check that isKey(0) throws after a failed parse such as "&[7". The short forms "&[7]", "Time.&[7]" and "R&[D]" belong in the static method's cases.

@@ -1,6 +1,7 @@
 /*
  * Splits an MDX-style unique name such as "[Time].[2020].&[7]" into its identifiers, or returns
- * only the last identifier of such a name. parse walks the trimmed name one character at a time
+ * only the last identifier of such a name. In both cases it can also tell whether an identifier
+ * was written as a member key, that is with the "&" marker. parse walks the trimmed name one character at a time
  * through a cursor shared by nextChar and peekChar. Bracketed identifiers may contain dots, and a
  * doubled "]]" inside them yields a single "]". Malformed input ends in a
  * UniqueNameParserException raised by throwException.
@@ -8,6 +9,7 @@
 package com.norbevia.xqe.runtree.olap.mdx.util;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 
 public class UniqueNameParser {
 
@@ -16,6 +18,14 @@
      */
     private String uniqueName;
     private int pointer;
+    /**
+     * Positions, in the array returned by the last parse, of the identifiers written as "&[...]".
+     */
+    private final BitSet keyIdentifiers = new BitSet();
+    /**
+     * Number of identifiers the last parse returned; 0 before the first parse and after a failed one.
+     */
+    private int identifierCount;
     private static String ampersandSeparator = "].&["; // $NON-NLS-1$
     private static String bracketSeparator = "].["; // $NON-NLS-1$
 
@@ -55,8 +65,39 @@
         return uniqueName.substring(beginIndex, endIndex);
     }
 
+    /**
+     * Tells whether the last identifier of a name, as found by parseLastIdentifier, was written as
+     * a member key, "&[7]", rather than as a member name, "[7]". Like parseLastIdentifier it
+     * searches for the separator text and does not interpret doubled brackets.
+     *
+     * @param uniqueName the unique name to look at, may be null
+     * @return true if the key marker stands before the last identifier
+     */
+    static public boolean isLastIdentifierKey(String uniqueName) {
+        if (uniqueName == null) {
+            return false;
+        }
+        String trimmedName = uniqueName.trim();
+        int keyIndex = trimmedName.lastIndexOf(ampersandSeparator);
+        int nameIndex = trimmedName.lastIndexOf(bracketSeparator);
+        if (keyIndex >= 0 || nameIndex >= 0) {
+            // The later separator is the one that starts the last identifier.
+            return keyIndex > nameIndex;
+        }
+        // Without a separator the name can still end in a key, as "&[7]" and "Time.&[7]" do.
+        int openIndex = trimmedName.lastIndexOf("[");
+        if (openIndex < 1 || trimmedName.charAt(openIndex - 1) != '&') {
+            return false;
+        }
+        // The marker counts only at the start of an identifier, so "R&[D]" is not a key.
+        return openIndex == 1 || trimmedName.charAt(openIndex - 2) == '.';
+    }
+
     public String[] parse(String theUniqueName) throws UniqueNameParserException {
         StringBuilder name = null;
+        // Forget the previous name first, so that a failed parse leaves no old answers behind.
+        this.keyIdentifiers.clear();
+        this.identifierCount = 0;
         this.pointer = 0;
         this.uniqueName = theUniqueName.trim();
         
@@ -76,7 +117,9 @@
                     delimitedIdent = true;
                 }
                 else if (ch == '&' && peekChar() == '[') {
-                    // Key marker '&' before a delimited identifier, discard
+                    // Key marker '&' before a delimited identifier: note the position that
+                    // identifier will get, then discard the marker
+                    keyIdentifiers.set(names.size());
                     name = null;
                 }
                 else {
@@ -147,10 +190,28 @@
         if (name != null){
             throwException("X01512"); //$NON-NLS-1$
         }
+        this.identifierCount = names.size();
         // Ok, we have a list, return it.
         String[] result = names.toArray(new String[] {});
         return result;
         
+    }
+
+    /**
+     * Tells whether an identifier returned by the last parse was written as a member key, as "7"
+     * is in "[Time].&[7]". The marker is read only before a bracket, so "&7" is a plain
+     * identifier that still holds its "&".
+     *
+     * @param index position in the array that parse returned
+     * @return true if the key marker stood before the identifier
+     * @throws IndexOutOfBoundsException if the last parse returned no identifier at that position,
+     *         which is the case for every position after a failed parse
+     */
+    public boolean isKey(int index) {
+        if (index < 0 || index >= identifierCount) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", identifiers: " + identifierCount); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        return keyIdentifiers.get(index);
     }
 
     /**
